Moving the chart to a given time takes several calls on ScrollInfoProvider. A caller must ask for the right distance, read its sign, look up an acceleration factor and then scroll. The sign rule is stated only in a comment, so every caller has to repeat it correctly.

Please let callers ask in one step for a time to be brought just inside the nearer edge of the view or to its center. Nothing should scroll if the time is already there, and the caller must learn when no distance is available. Existing implementers and callers must keep working unchanged.

The interface exposes the parts of a snap but not the snap itself. scrollViewBy takes a dx, a time and an acceleration factor, and all three are the caller's responsibility. The distance comes from one of three separate methods, and the factor comes from getScrollAccelerationFactor. Nothing in the interface ties these calls together, so anyone who wants to move the chart to a time has to assemble the sequence by hand.

The awkward part is the edge case, in the sense of the view's edges. The header comment says that a forward snap is valid only on a positive result from the last-visible method, and a backward snap only on a negative result from the first-visible method. GraphScrollListener calls both of those methods, but a second caller would have to find the comment and reproduce the rule. Choosing the wrong method, or accepting the wrong sign, still compiles and simply scrolls the chart the wrong way.

Two values show the risk. Suppose that for some time the last-visible method returns 120 and the first-visible method returns 900. Today a caller that passes the first-visible result to scrollViewBy moves the chart 900 pixels, although 120 is enough to reveal the time. With the new getSnapDistance and SnapTarget.NEAREST_EDGE, 120 is positive, so it is chosen, and snapToTime scrolls by 120. If the two results are -1000 and -80 instead, the forward check fails, the backward check passes, and the scroll is -80.

I put the behaviour into the interface as two functions with bodies, built only on the methods it already declares. New abstract methods would force ChartDailyPresenter to change, and it needs no new knowledge to support this. A helper in a caller would work too, but it would leave the sign rule in a comment here and its code somewhere else. With bodies in the interface, an implementer can still override either function if it has a better way to measure.

The target is an enum, SnapTarget, with NEAREST_EDGE and CENTER. A boolean parameter would be shorter, but a bare true at a call site says nothing about where the time ends up. I do not offer separate start and end edges, because the sign rule already determines which edge applies, and a caller who picks the edge is back to the present problem. CENTER simply forwards getScrollDistanceToCenterFromFirstVisibleItem, including its null.

Null needs care in the edge case, because both edge methods may return it when the item is not visible. A positive forward result or a negative backward result is sufficient by itself, so either one is used even if the other is null. If neither applies and one of them is null, I cannot claim that the time is already in view, so getSnapDistance returns null. It returns 0 only when both distances are known and neither calls for a scroll, for example -300 from the last-visible method and 500 from the first-visible one. An item wider than the view could satisfy both conditions, and then forward wins.

snapToTime turns this into a Boolean. It returns false when there is no distance, and true when a scroll was requested or none was needed. It skips scrollViewBy for a distance of 0, so an implementer is not asked to start a scroll that goes nowhere. The result does not promise that the scroll has finished, and the comment says "requested" for that reason. I pass the signed distance to getScrollAccelerationFactor, since the header describes distances as signed. It still has to be checked that the curve in ChartDailyPresenter handles negative input sensibly.

The comments on the two edge methods should change as well. Their @return text speaks only of a horizontal distance and does not say what the sign means, although the new code now depends on it. I add the relevant sign to each: negative means scrolling backward for the first-visible method, and positive means scrolling forward for the last-visible one. The header also gains a short pointer to snapToTime for callers that jump to a time once. No existing signature changes, so the calls in GraphScrollListener compile and return what they do today.

A test can use a small fake implementation that returns fixed distances and records calls to scrollViewBy. It should pin down the forward, backward and already-in-view cases, and check that the last one records no scroll but returns true. It should also cover a positive forward result beside a null backward one, which must scroll, and two nulls, which must return false without scrolling. For CENTER, one case with a distance and one with null are enough. The recorded call should carry the same time that was passed in and the factor the fake returned.

@@ -5,8 +5,20 @@
  * last-visible method, and backward only on negative results from the first-visible method.
  * Results are compared against the running sum of onScrolled dx values, so they must use the same
  * sign convention as RecyclerView scrolling.
+ *
+ * [snapToTime] applies the same sign rule, for callers that jump to a time once instead of
+ * following onScrolled.
  */
 interface ScrollInfoProvider {
+
+    /** Where a snapped-to time comes to rest in the view. */
+    enum class SnapTarget {
+        /** Scroll only as far as needed to bring the time inside the nearer edge of the view. */
+        NEAREST_EDGE,
+
+        /** Scroll the time to the center of the view. */
+        CENTER
+    }
 
     /**
      * Scrolls the chart view by the given distance, in pixels
@@ -18,6 +30,26 @@
      *                                per loop
      */
     fun scrollViewBy(dx: Int, validTimeSeconds: Long?, accelerationFactor: Int?)
+
+    /**
+     * Scrolls the chart so that the given time comes to rest at the given target. Does not scroll
+     * when the time is already there.
+     *
+     * @param validTimeSeconds the valid time to scroll to
+     * @param insightCardWidth the width of the destination view
+     * @param target where the time should come to rest
+     *
+     * @return true if the time is at the target or a scroll to it was requested, false if no
+     * distance to it is available
+     */
+    fun snapToTime(validTimeSeconds: Long?, insightCardWidth: Int?, target: SnapTarget): Boolean {
+        val distance = getSnapDistance(validTimeSeconds, target) ?: return false
+        if (distance != 0) {
+            val accelerationFactor = getScrollAccelerationFactor(distance, insightCardWidth)
+            scrollViewBy(distance, validTimeSeconds, accelerationFactor)
+        }
+        return true
+    }
 
     /**
      * Returns null when the position has no forecast time. Callers pass first-1 and last+1, which
@@ -36,7 +68,8 @@
      * difference between the valid time.
      *
      * @return The horizontal distance to the edge of the first item in this
-     * adapter's earliest visible item, or null if the item is not visible
+     * adapter's earliest visible item, or null if the item is not visible. Negative when the view
+     * has to scroll backward to reveal the time
      */
     fun getScrollDistanceToEdgeFromFirstVisibleItem(validTimeSeconds: Long?): Int?
 
@@ -52,7 +85,8 @@
      * difference between the valid time.
      *
      * @return The horizontal distance to the edge of the adapter's
-     * lastVisibleItem or null if the item is not visible
+     * lastVisibleItem or null if the item is not visible. Positive when the view has to scroll
+     * forward to reveal the time
      */
     fun getScrollDistanceToEdgeFromLastVisibleItem(validTimeSeconds: Long?): Int?
 
@@ -69,6 +103,26 @@
      */
     fun getScrollDistanceToCenterFromFirstVisibleItem(validTimeSeconds: Long?): Int?
 
+    /**
+     * Gets the signed distance that brings the given time to the given target.
+     *
+     * @return The distance to pass to [scrollViewBy], 0 if no scroll is needed, or null if the
+     * available distances do not settle it
+     */
+    fun getSnapDistance(validTimeSeconds: Long?, target: SnapTarget): Int? {
+        if (target == SnapTarget.CENTER) {
+            return getScrollDistanceToCenterFromFirstVisibleItem(validTimeSeconds)
+        }
+        val forward = getScrollDistanceToEdgeFromLastVisibleItem(validTimeSeconds)
+        val backward = getScrollDistanceToEdgeFromFirstVisibleItem(validTimeSeconds)
+        return when {
+            forward != null && forward > 0 -> forward
+            backward != null && backward < 0 -> backward
+            forward == null || backward == null -> null
+            else -> 0
+        }
+    }
+
 
     /**
      * A curve for scroll acceleration speeds.  The distance to scroll should be divided by the chart
